The energy chart accepts whatever list it is given and assumes that every point is usable. An empty list still goes to the chart as a data set without points. NaN or infinite readings are plotted, and can reach the marker text. Points out of x order are passed on unsorted. New data hides the marker but leaves the old highlight in place. Please make the chart draw only finite points, ordered by x, and show a blank area when none remain. New data should clear the whole selection, and a non-finite energy should never appear in the marker.

setChartData does very little with its input today. It hides the marker, sets the x-axis formatter, wraps the entries in a single LineDataSet and invalidates the chart. Nothing looks at the entries themselves, so any defect in the list becomes a defect in the drawing. The list holds one purpose's energy over a day, month or year, and a period with no readings, or a reading computed from a missing value, is quite plausible there.

The empty list is the clearest case. With zero entries the present code still builds a LineData around a LineDataSet that has no points. That data set has no minimum or maximum, so the axes have no meaningful range to work from. The chart library probably treats this differently from having no data at all, and what it draws is then an accident. I want a defined result, which is a blank area. I make the chart INVISIBLE and not GONE, so that it keeps its space in the layout. The next call with usable points makes it VISIBLE again.

Passing null to setData would be another way to express "nothing to show", and it might bring up the library's own placeholder text. I prefer not to depend on that, because it would put a message on screen that this view never chose. Hiding the child view uses only the plain View contract. The cost is that the hidden chart keeps its previous data set until the next usable list arrives. That is harmless, since every path that makes the chart visible also goes on to replace the data.

Non-finite values need a decision of their own. A NaN y has no position on the axis, and an infinite y would probably ruin the scale for every other point. Take entries at (0, 1.5), (1, NaN) and (2, 3.0). Today all three go into the data set. With the new lines only (0, 1.5) and (2, 3.0) do, so the line runs straight from the first to the last. I do not replace the bad value with zero, because zero is a real energy reading and would claim that nothing was used. If every entry is non-finite, the filtered list is empty and the chart goes blank, just as it does for an empty input.

Order matters as well. The charting library expects entries in ascending x, and its lookup of the tapped entry probably relies on that. For input (2, 3.0), (0, 1.5), the present code hands the points over in exactly that order, whereas the new code hands over (0, 1.5), (2, 3.0). sortedBy is stable, so points that share an x keep their relative order, and a list that is already sorted comes out in the same sequence. The Entry objects are not copied, so the listener still receives the instances that the caller supplied. The ArrayList around them is new, however. The caller's own list is therefore never reordered, and later additions to it no longer reach the data set.

The selection is the other half of the problem. Hiding the marker on new data does not clear the highlight that showValueMarker sets through highlightValues. An adapter looks this view up inside a holder's item view, so one instance probably receives several data sets during its life. A highlight from the earlier set could then sit on the new line without a marker. The chart probably also remembers the last highlighted point, in which case tapping the same spot would count as a deselection. Passing null to highlightValues together with hiding the marker treats both as one state, so I put the two steps in clearSelection.

showValueMarker is public and takes any Entry, so filtering in setChartData does not fully protect it. Today an Entry whose y is NaN goes straight to EnergyFormatter.formatEnergy, and the result is shown next to the time label. I check value.y first and clear the selection if it is not finite. The alternative of simply returning would leave a marker from an earlier point on screen, which would be misleading. Only y is checked there, because x does not appear in the marker text. A null highlight with a finite energy still shows the marker, as the existing comment says.

For ordinary input the visible result should not change: finite, sorted entries produce the same points under the same label, and the formatter is set as before. I keep both public signatures, so callers compile unchanged. The comment about each call replacing the whole chart has to be amended, since a call without usable points now leaves the chart hidden. The header comment should also mention the highlight and the points that are left out.

Tests should pin down the transitions as well as the single calls. An empty list followed by a good one must end with a visible chart, and a good list followed by one containing only NaN must end with a hidden one. The mixed example should yield two points, and the reversed example should come out ascending while the caller's list keeps its order. After showValueMarker, a new setChartData call should leave neither marker nor highlight. Finally, showValueMarker with an infinite y should hide a marker that was already showing.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a LineChart with a white TextView marker pinned to the top-end corner.
  * Callers fill it with setChartData and listen for taps through setOnValueSelectedListener. In
  * that listener they call showValueMarker to highlight the point and show its time and energy. The
- * marker hides on new data and when a tap selects nothing.
+ * marker hides on new data and when a tap selects nothing; new data also clears the highlight.
+ * Points with a NaN or infinite coordinate are left out, and the chart is blank if none remain.
  */
 package com.tuya.smart.lighting.monitor.ui.widget
 
@@ -46,13 +47,25 @@
         chart.setHighlightPerTapEnabled(true)
     }
 
+    /**
+     * Shows the finite points of entries in ascending x order and drops any earlier selection. The
+     * passed list itself is not modified. Without a finite point the chart area stays blank.
+     */
     fun setChartData(entries: ArrayList<Entry>, label: String, xFormatter: ((Float) -> String)?) {
-        marker.visibility = GONE
+        clearSelection()
         // Wraps the lambda as an IAxisValueFormatter and ignores the axis argument. A null lambda
         // passes null.
         chart.getXAxis().setValueFormatter(xFormatter?.let { format -> IAxisValueFormatter { value, _ -> format(value) } })
-        // Each call replaces the whole chart with one data set; nothing is appended.
-        chart.setData(LineData(listOf<ILineDataSet>(LineDataSet(entries, label))))
+        val plottable = plottableEntries(entries)
+        if (plottable.isEmpty()) {
+            // A data set without points gives the axes no range. INVISIBLE keeps the chart's space
+            // in the layout.
+            chart.visibility = INVISIBLE
+            return
+        }
+        chart.visibility = VISIBLE
+        // Each call that gets here replaces the whole chart with one data set; nothing is appended.
+        chart.setData(LineData(listOf<ILineDataSet>(LineDataSet(plottable, label))))
         chart.invalidate()
     }
 
@@ -69,7 +82,15 @@
         })
     }
 
+    /**
+     * Highlights the point and shows its time and energy. If the energy is NaN or infinite, there
+     * is nothing to show and the current selection is cleared instead.
+     */
     fun showValueMarker(value: Entry, highlight: Highlight?, timeLabel: String) {
+        if (!value.y.isFinite()) {
+            clearSelection()
+            return
+        }
         // A null highlight passes null instead of a one-element array, yet the marker is still
         // shown.
         chart.highlightValues(highlight?.let { arrayOf(it) })
@@ -77,4 +98,22 @@
         marker.text = "$timeLabel  ${EnergyFormatter.formatEnergy(value.y.toDouble())}"
         marker.visibility = VISIBLE
     }
+
+    /**
+     * Hides the marker and removes the highlight, so that neither outlives the point it refers to.
+     */
+    private fun clearSelection() {
+        marker.visibility = GONE
+        chart.highlightValues(null)
+    }
+
+    /**
+     * The entries that have a position on both axes, in the ascending x order the chart expects.
+     */
+    private fun plottableEntries(entries: List<Entry>): ArrayList<Entry> {
+        return entries
+            .filter { it.x.isFinite() && it.y.isFinite() }
+            .sortedBy { it.x }
+            .toCollection(ArrayList())
+    }
 }
